In electronic-fence mode the user sets a centre and a radius, but the map shows only a pin. The radius exists solely as a number beside the seek bar, so nobody can tell which streets a fence covers before confirming it. The fence should be visible on the map as a circle around the chosen centre, following the seek bar as it moves. The view should zoom so the whole fence fits, and the pin should be draggable to fine-tune the centre. Address selection must look and behave as it does today, and the returned result keeps its shape.

The screen has two modes, and in fence mode the result is really an area: a centre held in chosen and a distance in meters held in radius. The map only ever shows half of that. In choose, the overlays are cleared, one marker is placed, and the camera animates to the point at zoom 16. Nothing there reads radius. In the seek bar listener, onProgressChanged stores the progress in radius and rewrites the tvRange label, and nothing there touches the map. So the two halves of a fence never meet on screen.

A concrete case shows it. Suppose a fence opens with radius 500 and the user taps a point at latitude 30. Today they get a red marker and a view at zoom 16. They drag to 800, the label becomes 800米, and the map does not react at all. Dragging to 100 or to 3000, if the bar allows it, leaves the same picture. The only way to judge coverage is to guess from the map scale, which is a poor basis for something whose whole purpose is to enclose a place.

I want a circle overlay centred on chosen with radius in meters. The Baidu map package already used for the marker has CircleOptions and Circle for this, and the circle radius is given in meters, the same unit as the field. No conversion is needed between the number the user reads and the shape they see, and the circle scales with the map without any work from the screen.

The simplest route would be to call choose again whenever the seek bar moves. I reject it because onProgressChanged fires many times during one drag, and choose clears every overlay, rebuilds the marker and starts a camera animation each time. That would flicker and make the map lurch under the finger. Instead I keep a reference to the circle in fenceCircle and have updateFence change its centre and radius in place, creating it only when none exists.

Keeping that reference brings one obligation. mBaiduMap.clear removes the circle along with the marker, so the reference goes stale at that moment. choose therefore sets fenceCircle to null directly after clearing and then calls updateFence, which draws a fresh one. If I forgot that, the second tap would adjust an overlay that is no longer on the map, and the fence would vanish after the first choice.

Zero needs thought, because a seek bar can normally be dragged to its start and progress is used as meters directly. A circle of no size says nothing, and I would rather not depend on how the map library treats a zero or negative radius. For any radius of zero or below, updateFence removes the circle and drops the reference; the next positive value draws it again. The value itself is left alone, so what radius holds for the result does not change.

The circle is not much use if it runs off the screen, and a fixed zoom of 16 shows the same area whatever the radius is. So in fence mode the camera should fit the fence. I work out a box around the centre: the radius with a 1.2 margin, divided by 111320 meters per degree for latitude, and that figure divided by the cosine of the latitude for longitude. This is an approximation, but it only steers the view; the circle itself is drawn by the map from the real radius.

With numbers, radius 800 at latitude 30 gives 960 meters, so about 0.0086 degrees north and south and about 0.0100 degrees east and west. The map then shows the circle with a little space around it, where the present lines would give zoom 16 regardless. For radius 0 the margin calculation would collapse to a single point and probably send the map to its closest zoom. I put a floor of 100 meters under the distance, so a radius of 50, which works out at 60 with the margin, also uses 100.

Timing matters as well. Coordinates can be passed in and chosen during initData, before the map view probably has a size, and fitting a box to a view without dimensions is unreliable. I register a map loaded callback, and until it fires moveToChosen falls back to the zoom 16 view used today. When it fires, the view is fitted once if a point is already chosen. If the callback were late, the user would simply see the present view with the circle drawn on it.

During a seek drag I leave the camera still and only resize the circle, because a moving scale would hide the very change the user is watching. The view is refitted in onStopTrackingTouch, once the finger lifts. That handler has to check that a point is chosen, since the bar can be moved before any tap or fix. In that case radius and the label still change as now, and the circle appears at the current radius as soon as a centre exists.

Once the fence is visible, small corrections to the centre become the obvious next gesture. A tap under a fingertip is coarse, so in fence mode I make the marker draggable. While it moves, chosen takes the marker position and updateFence slides the circle with it; on release the camera fits the fence again. There is only ever one marker, because choose clears before adding, so the listener needs no check of which marker it receives. Because chosen is updated throughout the drag, it is already the dragged centre when the user confirms.

Address mode must not pick up any of this. The circle, the fitted view and the draggable marker all depend on type being exactly 1, the same comparison the comment on type describes for showing the radius controls. In address mode the marker is explicitly not draggable, updateFence returns at once, and moveToChosen reaches the same animation to the chosen point at zoom 16. The loaded callback and the drag listener are not even registered there.

For callers, AddShopActivity starts this screen through an ordinary Intent, and that keeps working: no extra is added or required, and the radius extra still defaults to 500. The generated binding class calls onClick, whose signature I do not touch. It probably recentres through choose on the latest fix, so in fence mode it would get the circle and the fitted view as well.

Tests should pin the box calculation first, since it is plain arithmetic: radius 800 at latitude 30, radius 0 hitting the 100 meter floor, and the longitude span widening away from the equator. On a device I would check that two taps leave one marker and one circle, that dragging the bar to zero and back hides and restores the circle, that passed coordinates end up fitted after loading, and that address mode still opens at zoom 16 with a fixed marker. A marker drag followed by confirming should return the dragged position.

@@ -6,6 +6,10 @@
  * client reports the position repeatedly and auto-selects it only while nothing is chosen. chosen,
  * myLocation, city and radius are shared state that commit packs into the returned AddressBean,
  * and the MapView's lifecycle calls follow the activity's.
+ *
+ * In fence mode (type 1) the radius is also drawn on the map as a circle around chosen. The circle
+ * follows the seek bar and the marker, which can be dragged to adjust the center, and the camera
+ * is fitted to the fence instead of using a fixed zoom. Address mode shows the marker only.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -27,12 +31,17 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hjq.toast.ToastUtils;
 import com.evvatec.rentcar.R;
 import com.evvatec.rentcar.base.BaseActivity;
@@ -50,6 +59,29 @@
  * 地图选点: type 0 选择地址, type 1 电子围栏 (中心点 + 半径). 以 RESULT_OK + "bean" (AddressBean) 返回
  */
 public class LocationBDActivity extends BaseActivity<LocationBDPresenter> implements IView {
+    /**
+     * Translucent, so streets and labels inside the fence stay readable.
+     */
+    private static final int FENCE_FILL_COLOR = 0x334D8CFF;
+    private static final int FENCE_STROKE_COLOR = 0xFF4D8CFF;
+    /**
+     * Pixels.
+     */
+    private static final int FENCE_STROKE_WIDTH = 4;
+    /**
+     * The fitted view reaches this many radii from the center, leaving some space around the circle.
+     */
+    private static final double FENCE_MARGIN = 1.2;
+    /**
+     * The fitted view never reaches less than this far from the center, so a tiny or zero radius
+     * does not zoom the map in to a single point.
+     */
+    private static final double MIN_VISIBLE_METERS = 100;
+    /**
+     * Approximate length of one degree of latitude; only used to choose the visible area.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     SeekBar seekBar;
     TextView tvRange;
     MapView mMapView;
@@ -68,7 +100,8 @@
      */
     private int type;
     /**
-     * Meters; starts from the radius extra (default 500) and then follows the seek bar.
+     * Meters; starts from the radius extra (default 500) and then follows the seek bar. In fence
+     * mode it is also the radius of the circle on the map.
      */
     private int radius;
     /**
@@ -76,9 +109,20 @@
      */
     private String city = "";
     /**
-     * Null until a point is chosen; commit refuses to return while it is null.
+     * Null until a point is chosen; commit refuses to return while it is null. In fence mode it
+     * also follows the marker while that is dragged.
      */
     private LatLng chosen;
+    /**
+     * The circle currently on the map; null in address mode, before a point is chosen, and while
+     * the radius is zero.
+     */
+    private Circle fenceCircle;
+    /**
+     * Set once the map has loaded in fence mode; fitting the camera to an area needs a map that
+     * already has its size.
+     */
+    private boolean mapLoaded;
     /**
      * Latest fix from the location client; onClick recenters on it.
      */
@@ -112,6 +156,9 @@
                 return false;
             }
         });
+        if (type == 1) {
+            initFence();
+        }
         radius = getIntent().getIntExtra("radius", 500);
         // The change listener is attached after this call, so radius and the label are set
         // directly here rather than through onProgressChanged.
@@ -124,6 +171,8 @@
                 // label 800米.
                 radius = progress;
                 tvRange.setText(radius + "米");
+                // Only the circle changes while dragging; the camera waits for the release.
+                updateFence();
             }
 
             @Override
@@ -132,6 +181,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar can be moved before any point is chosen; then there is nothing to fit.
+                if (type == 1 && chosen != null) {
+                    moveToChosen();
+                }
             }
         });
         String lat = getIntent().getStringExtra("show_lat");
@@ -185,11 +238,107 @@
 
     private void choose(LatLng latLng) {
         chosen = latLng;
-        // Clearing first keeps a single marker; each choice replaces the previous one.
+        // Clearing first keeps a single marker; each choice replaces the previous one. It removes
+        // the circle too, so the reference is dropped and updateFence draws a new one.
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dw_red)));
-        // Zoom 16 is applied on every choice, resetting any zoom the user set.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build()));
+        fenceCircle = null;
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dw_red))
+                .draggable(type == 1));
+        updateFence();
+        moveToChosen();
+    }
+
+    /**
+     * Wires the map callbacks that only fence mode needs.
+     */
+    private void initFence() {
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A point chosen before loading was shown at the fallback zoom; fit it now.
+                if (chosen != null) {
+                    moveToChosen();
+                }
+            }
+        });
+        // There is only ever one marker on the map, so the callbacks need not tell markers apart.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                chosen = marker.getPosition();
+                updateFence();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                chosen = marker.getPosition();
+                updateFence();
+                moveToChosen();
+            }
+        });
+    }
+
+    /**
+     * Makes the circle match chosen and radius. Does nothing in address mode or before a point is
+     * chosen.
+     */
+    private void updateFence() {
+        if (type != 1 || chosen == null) {
+            return;
+        }
+        // A zero radius has nothing to draw; the circle comes back with the next positive value.
+        if (radius <= 0) {
+            if (fenceCircle != null) {
+                fenceCircle.remove();
+                fenceCircle = null;
+            }
+            return;
+        }
+        if (fenceCircle == null) {
+            fenceCircle = (Circle) mBaiduMap.addOverlay(new CircleOptions()
+                    .center(chosen)
+                    .radius(radius)
+                    .fillColor(FENCE_FILL_COLOR)
+                    .stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR)));
+        } else {
+            // Changed in place, since this runs many times during one drag.
+            fenceCircle.setCenter(chosen);
+            fenceCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * The area around chosen that shows the whole fence with some margin.
+     */
+    private LatLngBounds fenceBounds() {
+        double meters = Math.max(radius * FENCE_MARGIN, MIN_VISIBLE_METERS);
+        double latDelta = meters / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        double lonDelta = latDelta / Math.cos(Math.toRadians(chosen.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(chosen.latitude - latDelta, chosen.longitude - lonDelta))
+                .include(new LatLng(chosen.latitude + latDelta, chosen.longitude + lonDelta))
+                .build();
+    }
+
+    /**
+     * Centers the map on chosen, which must not be null.
+     */
+    private void moveToChosen() {
+        if (type == 1 && mapLoaded) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(fenceBounds()));
+            return;
+        }
+        // In address mode, and until the map has loaded in fence mode, zoom 16 is applied every
+        // time, resetting any zoom the user set.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(chosen).zoom(16).build()));
     }
 
     private void commit() {
